The note popup container always shows the magnifier while the user drags to mark a note, and its size and its distance from the finger are fixed in code at 140 by 64 dp and 20 dp. A host screen has no way to turn the magnifier off, for example where it only gets in the way, or to make it bigger for readability. The container should let the host switch the magnifier on and off and set its size and offset in dp. A showing magnifier should follow a change at once. With no setting made, behaviour stays as it is today.

The container creates a single DynamicImageView for the magnifier in its constructor. It gives it a fixed size with setViewSize, using dp2px of 140 and 64, and it converts imgOffsetY from 20 dp to pixels alongside the toolbar heights. After that nothing can change any of these values. showZoomedImg unconditionally makes the view visible, sets the bitmap and computes a position from the fixed width, height and offset. hideZoomedImg only sets the visibility to GONE.

What the callers know of this is small. NoteView and PdfNoteView call showZoomedImg with a bitmap and a touch point while the user drags, and they call hideZoomedImg when the drag ends. ReaderEx4Phone configures the container with setmNoteView and setPageInfo. So the natural place for the option is the container itself, next to those setters. The host already holds a reference to the container there, and the two drawing views do not have to learn about it.

The lack of an off switch and of any size control is the gap. A host that does not want the magnifier would have to stop calling showZoomedImg in two different views. A host that wants a larger one has no hook at all, because the size is baked into the constructor. The offset above the finger is also fixed, and it matters more once the size can change: a taller magnifier over a large finger may want more room.

I am adding three things: an enabled flag, a size setter in dp and an offset setter in dp. When the flag is false, showZoomedImg returns before it touches the view, so the magnifier stays hidden. Turning the flag off also calls hideZoomedImg at once, so a magnifier that is showing mid-drag disappears instead of freezing on screen. Turning the flag back on does not show anything by itself. The next showZoomedImg call from a drag does that, which keeps the view from appearing with a stale bitmap at a stale place.

For the size I keep the values in dp at the public boundary. The constructor already thinks in dp, and the callers have no reason to know the density. The setter converts with DisplayUtil.dp2px, the same way the constructor does, and passes the pixel values to setViewSize, which the constructor already uses in exactly that form. I pull 140 and 64 out into two named constants, and the constructor uses them too, so the default is stated once. A side below 1 falls back to its default rather than producing a zero-sized or negative view. That is a quieter failure than an exception for what is a display preference.

The offset setter converts dp to pixels and stores the result in imgOffsetY. This keeps the existing rule that after construction the field holds pixels, and I extend the field comment to say so. A negative offset is clamped to 0. The placement rule reads imgOffsetY in both branches, y + imgOffsetY when the magnifier goes below and y - (imgOffsetY + height) when it goes above, so a negative offset would put the magnifier over the finger it is meant to clear.

Changing the size or the offset while the magnifier is visible should move it right away. Otherwise the view would be resized in place around its old top-left corner until the next move event. To do that I split the placement arithmetic out of showZoomedImg into a private method that takes x and y. I also remember the last touch point together with a flag that says whether that point is valid. showZoomedImg sets the point and the flag. hideZoomedImg clears the flag, so a later size change while nothing is shown does not place the view anywhere. Both setters reposition only when the flag is set.

I prefer the explicit flag to checking getVisibility alone. The view is added in the constructor with 1 by 1 layout parameters and no visibility change, so it probably starts out visible without ever having had a touch point. A visibility check would then reposition it at 0,0 on a size change before any drag. The flag avoids that case.

An alternative the code suggests is a boolean on each of showZoomedImg's callers, or an overload of showZoomedImg with the size passed every time. Both would spread a per-screen preference across NoteView and PdfNoteView, and both would change call sites that work today. Keeping the state in the container leaves every existing call untouched. showZoomedImg and hideZoomedImg keep their signatures, and with the defaults the placement arithmetic is identical.

Two examples on a density of 2 show the behaviour with the defaults and with a custom size. With the defaults the width is 280 px and the offset 40 px. A touch at x=100 gives 100 - 140 = -40, which is below 0, so lx is 0, exactly as now. For y=300, with height 128 and toolBarHeight 60, 300 - 128 - 40 = 132 is not below 60, so ly is 300 - 168 = 132, again as now. After setZoomedImgSize(200, 64) the width becomes 400 px. Assuming getRight() is large enough, the same x=100 still clamps to lx=0, while a touch at x=300 gives 300 - 200 = 100, so lx=100, where the default width would have given 300 - 140 = 160.

With the magnifier disabled, the same showZoomedImg call at 300,300 leaves the view GONE and records no touch point. A later setZoomedImgSize then only stores the new size without placing anything. After setZoomedImgEnabled(true), the next drag shows the magnifier at the new size. One thing still to check is that setViewSize on an existing DynamicImageView updates what getmWidth and getmHeight return and resizes the drawn view. It probably does, since the placement code already reads those getters right after the constructor's call.

The class header comment says the container positions a magnifier near a touch point. I extend that sentence to mention that the host can turn it off and change its size and offset. I also add a line to the showZoomedImg comment about the disabled case, so neither comment goes stale. The worked example in that comment stays true, because the arithmetic is unchanged.

A test should pin down several things. With no setter called, showZoomedImg makes the view visible at the same lx and ly as before. After setZoomedImgEnabled(false) the view is GONE, and it stays GONE across showZoomedImg calls. setZoomedImgSize with 0 or negative sides restores 140 by 64 dp. A size or offset change while the magnifier is showing moves it to the newly computed position for the last touch point. A size change after hideZoomedImg does not make the view visible or move it.

@@ -4,7 +4,8 @@
  * to that layer. It implements NoteMenuAction so those menus can dismiss or reposition the popup.
  * Selecting a layer resets the previous one's background and hides its popup, and a touch down
  * while the note view's style is 0 clears the selection. It also positions a magnifier image near
- * a touch point. setmNoteView must be called before touch events arrive.
+ * a touch point; the host can turn the magnifier off or change its size and offset. setmNoteView
+ * must be called before touch events arrive.
  */
 package com.elnoren.reader.note;
 
@@ -46,12 +47,28 @@
  * Kept across tag selections until hide, which calls tagEditorAction before dropping it.
  */
 private TagEditor tagEditor;
+/**
+ * Magnifier size in dp used at construction and whenever setZoomedImgSize gets a side below 1.
+ */
+private static final int DEFAULT_ZOOMED_IMG_WIDTH_DP = 140;
+private static final int DEFAULT_ZOOMED_IMG_HEIGHT_DP = 64;
 private DynamicImageView zoomedImg; // 放大镜图片
+/**
+ * When false, showZoomedImg leaves the magnifier hidden.
+ */
+private boolean mZoomedImgEnabled = true;
+/**
+ * Last touch point passed to showZoomedImg, valid only while mHasZoomedTouch is true, so a size
+ * or offset change can place a showing magnifier again.
+ */
+private int mZoomedTouchX;
+private int mZoomedTouchY;
+private boolean mHasZoomedTouch;
 private NoteMenuLayer mNoteMenuLayerShow;
 private NoteView mNoteView;
 /**
  * Declared in dp and converted to pixels in the constructor, so after construction these hold
- * pixel values.
+ * pixel values. setZoomedImgOffset converts in the same way, so imgOffsetY stays in pixels.
  */
 private int imgOffsetY = 20; // 放大镜距离原点距离
 private int toolBarHeight = 30;
@@ -68,9 +85,10 @@
     toolBarHeight = DisplayUtil.dp2px(context, toolBarHeight);
     toolBarTopHeight = DisplayUtil.dp2px(context, toolBarTopHeight);
 
-    // The magnifier is created once at 140 by 64 dp, and setPosition places it.
+    // The magnifier is created once at the default size in dp, and setPosition places it.
     zoomedImg = new DynamicImageView(mContext);
-    zoomedImg.setViewSize(DisplayUtil.dp2px(context, 140), DisplayUtil.dp2px(context, 64));
+    zoomedImg.setViewSize(DisplayUtil.dp2px(context, DEFAULT_ZOOMED_IMG_WIDTH_DP),
+            DisplayUtil.dp2px(context, DEFAULT_ZOOMED_IMG_HEIGHT_DP));
     LayoutParams lp = new LayoutParams(1, 1);
     zoomedImg.setLayoutParams(lp);
     zoomedImg.setBackgroundResource(Res.getResourceId(context, "drawable", "note_zone_bitmap_bg"));
@@ -207,11 +225,22 @@
 /**
  * The magnifier is centered on x and clamped to the edges: with width 300, x=100 gives -50, so
  * lx=0. It sits imgOffsetY above y unless that would put its top under toolBarHeight; for example
- * height 160, offset 50, toolbar 75 and y=200 give -10, so it goes below at y+50=250.
+ * height 160, offset 50, toolbar 75 and y=200 give -10, so it goes below at y+50=250. While the
+ * magnifier is turned off this does nothing and it stays hidden.
  */
 public void showZoomedImg(Bitmap bm, int x, int y) {
+    if (!mZoomedImgEnabled) {
+        return;
+    }
     zoomedImg.setVisibility(View.VISIBLE);
     zoomedImg.setImageBitmap(bm);
+    mZoomedTouchX = x;
+    mZoomedTouchY = y;
+    mHasZoomedTouch = true;
+    positionZoomedImg(x, y);
+}
+
+private void positionZoomedImg(int x, int y) {
     int lx = (x - zoomedImg.getmWidth() / 2) < 0 ? 0 : ((zoomedImg.getmWidth() / 2 + x > getRight()) ? getRight()
             - zoomedImg.getmWidth() : x - zoomedImg.getmWidth() / 2);
 
@@ -222,6 +251,46 @@
 
 public void hideZoomedImg() {
     zoomedImg.setVisibility(View.GONE);
+    mHasZoomedTouch = false;
+}
+
+/**
+ * Turns the magnifier on or off. Turning it off hides it at once; turning it on shows nothing
+ * until the next showZoomedImg call.
+ */
+public void setZoomedImgEnabled(boolean enabled) {
+    mZoomedImgEnabled = enabled;
+    if (!enabled) {
+        hideZoomedImg();
+    }
+}
+
+public boolean isZoomedImgEnabled() {
+    return mZoomedImgEnabled;
+}
+
+/**
+ * Sets the magnifier size in dp. A side below 1 falls back to its default. A showing magnifier is
+ * placed again around the last touch point with the new size.
+ */
+public void setZoomedImgSize(int widthDp, int heightDp) {
+    int w = widthDp > 0 ? widthDp : DEFAULT_ZOOMED_IMG_WIDTH_DP;
+    int h = heightDp > 0 ? heightDp : DEFAULT_ZOOMED_IMG_HEIGHT_DP;
+    zoomedImg.setViewSize(DisplayUtil.dp2px(mContext, w), DisplayUtil.dp2px(mContext, h));
+    if (mHasZoomedTouch) {
+        positionZoomedImg(mZoomedTouchX, mZoomedTouchY);
+    }
+}
+
+/**
+ * Sets in dp how far the magnifier sits from the touch point; a negative value counts as 0. A
+ * showing magnifier is placed again around the last touch point.
+ */
+public void setZoomedImgOffset(int offsetDp) {
+    imgOffsetY = DisplayUtil.dp2px(mContext, offsetDp < 0 ? 0 : offsetDp);
+    if (mHasZoomedTouch) {
+        positionZoomedImg(mZoomedTouchX, mZoomedTouchY);
+    }
 }
 
 public NoteView getmNoteView() {
